The club switcher test only covers one trip: from club 12 to club 34, the second of the two stored clubs. A switcher that always picked the last club, or that changed the member's club while its rows were loading, could still pass. Please also cover switching back to the first club by opening the switcher again, and opening the switcher without tapping anything, which must leave it open and the current club as it was. The existing case must keep all its checks. This matters because a wrong switch leaves the member in the wrong club.

The class has a single test. It makes club 12 the primary club, opens ClubSwitcherActivity, waits until the list has two children, clicks the row whose club_switcher_name is "Club Thirty-four", and waits for the activity to finish. It then expects RESULT_OK, a primary club id of 34 and a stored name of "Club Thirty-four". Those checks are sound, but they all describe the state after one click in one direction.

That leaves two kinds of mistake uncaught. The first is a click handler that ignores which row was tapped and always switches to the last club. In this test the tapped row and the last club are the same, so such a handler gives id 34 and the expected name, and the test passes. The second is a switcher that writes the preferences while it loads or binds its rows. Because the preferences are read only after the click, nothing here shows whether the click or the loading wrote them.

For the first mistake I want a switch in the opposite direction. I could make 34 the primary club in the setup and tap 12, but a round trip says more. It goes from 12 to 34 through one activity, then opens a fresh switcher and goes back to 12, so the second activity has to work from what the first one stored. With the faulty handler, the second leg taps "Club Twelve" and still ends with id 34, so the assertion expecting 12 fails. With a correct handler, the second leg ends with id 12 and the name "Club Twelve".

Each leg of the round trip has to be asserted in full, not only the last one. If the first switch silently did nothing, club 12 would still be current, and a final check for id 12 could pass without any switch having taken place. So both legs go through the same steps: open, find the row by name, click, wait for isFinishing, and check the result code, the id and the name. I put those steps in switchTo, which takes the club name and the id as a Long, so the literal 34L and "Club Thirty-four" in the assertions become parameters. The original test then calls it once with the same values and loses no check.

For the second mistake I add a case that opens the switcher and taps nothing. It expects the activity not to be finishing, the primary id to be 12 and the stored name to be "Club Twelve". The present setup stores the id but no name, so this test stores the name itself before opening. I keep that line out of the shared setup, so that the original case still starts without a stored name and still proves that the switch writes one. A switcher that wrote club 34 during loading would give id 34 here, and the test would fail, whereas today the same behaviour goes unnoticed.

Timing matters in the case without a tap, because an assertion that nothing happened is worthless if it runs too early. openSwitcher returns only once both rows are bound, so loading has got as far as the list. I also idle the main looper once more before asserting, so that work already posted there gets to run. This does not rule out a write that a background thread posts later, but waiting a fixed time for something that should never happen would slow the test for little gain.

All three cases need the same stored clubs and the same primary club, so the storing lines become a @Before method. JUnit runs it before each test, so the id is set to 12 again even after a test that ended on 34. ReplaceClubs probably replaces whatever an earlier test stored, as its name suggests, and the wait for exactly two rows would time out if clubs piled up.

I leave out tapping the row of the club that is already current. Nothing in this test says whether the switcher should close, stay open or ignore that tap, so an assertion would be my own guess about the intended behaviour.

The header comment says that the second club's row is clicked, which no longer holds for every case, so I reword that sentence to cover both directions and the case without a tap. The only new imports are Before and assertFalse, both from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Stores two clubs and makes the first the member's primary club, then opens ClubSwitcherActivity.
- * It waits for both rows to bind and clicks the second club's row. It then expects the activity to
+ * It waits for both rows to bind. Without a tap, the current club must stay as it is. After a tap
+ * on the other club's row, in either direction, it expects the activity to
  * finish with RESULT_OK and the primary-club preferences to name the clicked club. waitFor polls
  * the main looper because loading and switching complete in posted work.
  */
@@ -12,7 +13,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubSwitcherActivityTest {
 
-    @Test
-    fun `tapping another club makes it the member's club and closes the switcher`() {
+    @Before
+    fun storeClubs() {
         VelratoAppBase.prefs.saveString("profile.authtype", VelratoPrefs.authTypeBasic)
         // The sub-mappers are set by hand on the mapper the clubs are built with.
         val mapper = ClubMapper().apply { clubFeatureMapper = ClubFeatureMapper(); clubSubscribedContentMapper = ClubSubscribedContentMapper() }
@@ -45,22 +48,54 @@
         ReplaceClubs(clubs).asSingle().toBlocking().value()
         // Club 12 is current, so the row for 34 is the other club.
         VelratoAppBase.prefs.saveLong("profile.primary_club", 12)
+    }
 
+    @Test
+    fun `tapping another club makes it the member's club and closes the switcher`() {
+        switchTo("Club Thirty-four", 34L)
+    }
+
+    @Test
+    fun `a reopened switcher takes the member back to the first club`() {
+        switchTo("Club Thirty-four", 34L)
+        // Now 34 is current, so the row for 12 is the other club.
+        switchTo("Club Twelve", 12L)
+    }
+
+    @Test
+    fun `opening the switcher without a tap keeps the current club`() {
+        VelratoAppBase.prefs.saveString("primary_club.name", "Club Twelve")
+        val activity = openSwitcher()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(12L, VelratoAppBase.prefs.getPrimaryClubId())
+        assertEquals("Club Twelve", VelratoAppBase.prefs.getString("primary_club.name"))
+    }
+
+    /** Opens the switcher and returns it once the rows of both clubs are bound. */
+    private fun openSwitcher(): ClubSwitcherActivity {
         val activity = Robolectric.buildActivity(ClubSwitcherActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ClubSwitcherActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Both clubs must be bound as rows before one can be picked by name.
         waitFor { list.childCount == 2 }
+        return activity
+    }
+
+    /** Opens the switcher, taps the row with that name and expects the member to be in that club. */
+    private fun switchTo(clubName: String, clubId: Long) {
+        val activity = openSwitcher()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // first() throws if no row shows that name.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.club_switcher_name).text == "Club Thirty-four" }
+            .first { it.findViewById<TextView>(R.id.club_switcher_name).text == clubName }
         row.performClick()
 
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The switch rewrites both the primary id and the stored club name.
-        assertEquals(34L, VelratoAppBase.prefs.getPrimaryClubId())
-        assertEquals("Club Thirty-four", VelratoAppBase.prefs.getString("primary_club.name"))
+        assertEquals(clubId, VelratoAppBase.prefs.getPrimaryClubId())
+        assertEquals(clubName, VelratoAppBase.prefs.getString("primary_club.name"))
     }
 
     /**
